The start example always lays out and draws every screen at a fixed 480 by 800 pixels. That makes it impossible to see how the splash and the following screen look on larger or differently shaped devices. The screen size should be selectable at run time, for example through a system property, with 480 by 800 kept as the default.

Today `screen` measures the decor view with two `EXACTLY` specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then draws it into a 480 by 800 `ARGB_8888` bitmap. The two numbers are repeated literals in one method, so changing the size means editing the example each time. That is awkward for a class whose whole purpose is to produce PNGs of the screens for people to look at.

I want the size to come from a `screen.size` system property written as `WIDTHxHEIGHT`, defaulting to `480x800`. I will read and parse it once into a static `SIZE` array, and `screen` will take width and height from that array for the measure specs, the layout and the bitmap. A system property fits how an example like this is started: it can be passed on the build tool's command line without touching code. Robolectric's `@Config(qualifiers = ...)` is the other route the setup suggests. It would change the device configuration too, but it is fixed at compile time just like the literals, so it does not solve the problem.

For the parsing, `size` trims and lower-cases the value and splits on `x`. It rejects anything that is not exactly two parts, and anything that does not give two positive numbers. A zero or negative size would otherwise only fail later inside `Bitmap.createBitmap`, with a message that does not mention the property. A non-numeric part still fails through `Integer.parseInt` with a `NumberFormatException`. Since `SIZE` is a static initialiser, a bad value fails when the class loads, before the server starts. That is better than failing halfway through a run.

For examples: with no property set, `SIZE` is {480, 800`}`, so `screen` behaves exactly as now and the written PNGs stay 480 by 800. With `-Dscreen.size=720x1280`, both `1-splash.png` and the second screen are laid out and written at 720 by 1280. With `-Dscreen.size=720` the class fails to load, and the message names the expected `WIDTHxHEIGHT` form. File names and the printed `screen:` line stay unchanged.

@@ -39,6 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	/** Width and height of the screens written: 480x800 unless -Dscreen.size=WIDTHxHEIGHT says otherwise. */
+	static final int[] SIZE = size(System.getProperty("screen.size", "480x800"));
+
+	static int[] size(String value) {
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		}
+		throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT with positive numbers, not " + value);
+	}
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start(StandInServer.PORT);
@@ -61,10 +76,12 @@
 	static void screen(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = SIZE[0];
+		int height = SIZE[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
